The agent management screen always opens on the registered tab. A caller that wants to show the unregistered agents has no way to ask for that tab, so the user has to switch to it by hand. Callers should be able to choose the starting tab when they open the screen.

Today initData builds the two fragments, with index 0 for registered and index 1 for unregistered. It attaches the pager adapter and the navigator, then adds a page listener that forwards events to the navigator and the indicator and stores the selected index in position. Nothing reads the launching Intent, so the pager always stays on item 0. The screen is opened with a plain Intent from the home fragment, so the registered tab is the only possible landing page.

I want an optional int extra for the starting tab and a small static start helper that fills it, so callers do not build the extra by hand. I read the extra after the page listener is attached and call setCurrentItem(initialTab, false) only when the value is a valid non-zero index. ViewPager reports the change through onPageSelected, so the existing listener updates position, the title colours and the underline, and the broadcast receiver then refreshes the fragment that is actually on screen. Setting position directly and calling the navigator myself would repeat what the listener already does and could drift out of step with it. Passing false skips the scroll animation on first display.

Edge cases: if the extra is missing, the default is 0 and nothing changes. The existing call with new Intent(mContext, ActivityAgentManage.class) therefore still opens the registered tab. A negative value, or a value equal to or above mFragments.size(), is ignored, and the first tab is shown as before. The extra holds a tab index, not a register status, and the constant's comment says so, because index 1 pairs with newInstance(0). refreshData and the title array are left alone.

As an example, start(context, 1) today would still land on "已登记". With the change it lands on "未登记", position becomes 1, and an "update_salesman_success" broadcast refreshes the newInstance(0) fragment. start(context, 5) lands on the first tab under both the old and the new code. A test should check that a launch with no extra, with 1, and with an out-of-range value ends on items 0, 1 and 0.

@@ -41,6 +41,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class ActivityAgentManage extends BaseActivity2 {
+    /**
+     * Optional int extra with the tab index to open first: 0 for registered, 1 for unregistered.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the given tab index, 0 for registered and 1 for unregistered.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ActivityAgentManage.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     private ActivityAgentManageBinding binding;
     /**
      * Titles for the tabs, changed in place by refreshData. Index 0 (registered) pairs with the
@@ -178,6 +193,13 @@
             }
         });
 
+        // Selects the requested tab after the listener is attached, so onPageSelected keeps
+        // position, the titles and the underline in step with it.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
